Make the render path of ScheduleSubmitAction easier to follow and safer to change. Today g repeats the same argument handling and changed-flag preparation in both branches, with the explanation attached to only one of them. The two screens are told apart by bare 0 and 1, and the second has no label in the switch at all. We want the shared steps stated once, each screen's argument casting kept apart from the other's, and the kinds readable by name. Rendering, exceptions, their order and the public kind values must stay exactly as they are.

The g method does the same preparation twice. In each branch of the switch it casts composerArg to T.o_2, casts changedArg to Integer and calls getClass on it so that a null throws, and passes this.changed with its lowest bit set to T.p_2.W. Only after that do the branches differ, one calling DateScreens.DateScreen and the other HomeScreens.ScheduleEvent. The comment that explains the flag step and the null behaviour sits in the first branch only, so a reader of the second gets the same lines with no explanation.

The second weakness is how the kinds are written. One constructor assigns 0, the other assigns 1, and the switch has a case for 0 and then a bare default. Nothing at the default says it belongs to the ScheduleEvent arguments; I have to go back to the class comment to learn it. That matters more here than in most classes, because value1 to value4 are typed Object and the casts are right only for the constructor that filled them. Pairing the wrong casts with a kind would compile and then fail with a ClassCastException when the screen is drawn.

I look first at whether g deserves a speed change, since it is the method that runs to draw a screen. What it does per call is a few casts, one null check, one bit operation and one call to T.p_2.W. The one candidate is to compute the flags in the constructors and keep the result. That moves the call to T.p_2.W to construction, so an object that is never rendered pays for it too, and an object rendered once gains nothing. Without a measurement showing that single objects are rendered many times, I don't consider that an improvement, so I settle on clearing up the structure of this path and make no claim about speed.

The plan is to do the shared preparation once at the top of g, before the switch, and let the switch only choose a screen. Each screen gets a small private method that takes the composer and the flags, casts the value slots and makes the one call. The kinds become two private int constants, and the second one is a labelled case that shares its body with default. Keeping default is what lets the compiler accept that every path returns, and it preserves today's handling of anything other than 0.

Lifting the steps out of the switch is safe because both branches start with the same statements in the same order. The composer cast still comes first, then the Integer cast and null check, then T.p_2.W, and only then the casts of the value slots. With a null second argument, g today throws a NullPointerException from getClass before T.p_2.W is reached, for either kind, and it will still do so. With a second argument that is a String, the cast throws a ClassCastException at the same point as before.

Two concrete inputs make this checkable. An object from the DateScreen constructor with changed equal to 6 has kind 0; today g passes 7 to T.p_2.W and hands the result to DateScreen as the last argument. An object from the ScheduleEvent constructor with changed equal to 0 has kind 1; g passes 1 to T.p_2.W and hands that result to ScheduleEvent. With the new structure the same numbers go to the same calls, and both return the same unit value.

The constants must keep the numbers 0 and 1. The kind field is public, so other code may read it and compare it with a literal, and I don't want to find out by breaking it. The constants themselves stay private, since nothing outside the class needs them for this purpose. The public fields and both constructor signatures are left alone.

Some comments have to move with the code. The class comment speaks of kind 0 and kind 1 and says the casts are in g, which stops being true once they live in the two private methods. The constructor comments say that they set kind 0 and kind 1, and should use the names. The remark about the second argument calls it unboxed, while the code casts it to Integer and checks it for null, so I word it that way when it moves to the shared place.

A test should build one object through each constructor and assert that kind is 0 and 1 respectively, then check that a null second argument to g throws a NullPointerException for both. Asserting which screen is drawn, and that each value slot arrives in the right parameter, probably needs a real composer. If that is awkward to set up, the argument order in the two calls is the part to compare by eye, because second and third are both Long and a swap there would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable screens and renders that screen when g is called,
- * with kind set by whichever constructor ran. Kind 0 calls DateScreens.DateScreen and kind 1 calls
- * HomeScreens.ScheduleEvent. The generic value slots hold different types for each kind, so the
- * casts in g only match the constructor that filled them.
+ * with kind set by whichever constructor ran. KIND_DATE calls DateScreens.DateScreen and
+ * KIND_SCHEDULE_EVENT calls HomeScreens.ScheduleEvent. The generic value slots hold different types
+ * for each kind, so the casts in each render method only match the constructor that filled them.
  */
 package app.batch;
 
@@ -12,6 +12,9 @@
 import app.ui3.HomeScreens;
 
 public final class ScheduleSubmitAction implements F5.f_2 {
+    private static final int KIND_DATE = 0;
+    private static final int KIND_SCHEDULE_EVENT = 1;
+
     public final int kind;
     public final long number;
     public final String text1;
@@ -24,11 +27,11 @@
     public final int changed;
 
     /**
-     * Sets kind 0. value1 to value4 hold, in order, the extra text, the ConversationManager and
+     * Sets KIND_DATE. value1 to value4 hold, in order, the extra text, the ConversationManager and
      * the two actions.
      */
     public ScheduleSubmitAction(long number, String text1, String text2, String text3, String extra, ConversationManager conversationManager, F5.a_2 firstAction, F5.a_2 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE;
         this.number = number;
         this.text1 = text1;
         this.text2 = text2;
@@ -41,11 +44,11 @@
     }
 
     /**
-     * Sets kind 1. value1 holds the AuthRepository, and value2 to value4 hold the three Long
-     * arguments in parameter order.
+     * Sets KIND_SCHEDULE_EVENT. value1 holds the AuthRepository, and value2 to value4 hold the
+     * three Long arguments in parameter order.
      */
     public ScheduleSubmitAction(AuthRepository authRepository, Long first, Long second, String text1, Long third, String text2, String text3, long number, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.value1 = authRepository;
         this.value2 = first;
         this.value3 = second;
@@ -60,23 +63,29 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         s5.w_2 unit = s5.w_2.a;
+        T.o_2 composer = (T.o_2) composerArg;
+        // The second argument of g is only cast to Integer and checked, and a null there throws.
+        ((Integer) changedArg).getClass();
+        // The stored changed value has its lowest bit set before T.p_2.W receives it.
+        int flags = T.p_2.W(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                T.o_2 composer = (T.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored changed value has its lowest bit set before T.p_2.W receives it. The
-                // second argument of g is only unboxed, and a null there throws.
-                int flags = T.p_2.W(this.changed | 1);
-                DateScreens.DateScreen(this.number, this.text1, this.text2, this.text3, (String) this.value1, (ConversationManager) this.value2, (F5.a_2) this.value3, (F5.a_2) this.value4, composer, flags);
+            case KIND_DATE:
+                renderDate(composer, flags);
                 return unit;
-            }
-            default: {
-                T.o_2 composer = (T.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = T.p_2.W(this.changed | 1);
-                HomeScreens.ScheduleEvent((AuthRepository) this.value1, (Long) this.value2, (Long) this.value3, this.text1, (Long) this.value4, this.text2, this.text3, this.number, composer, flags);
+            case KIND_SCHEDULE_EVENT:
+            default:
+                renderScheduleEvent(composer, flags);
                 return unit;
-            }
         }
     }
+
+    /** Casts the value slots as the KIND_DATE constructor filled them. */
+    private void renderDate(T.o_2 composer, int flags) {
+        DateScreens.DateScreen(this.number, this.text1, this.text2, this.text3, (String) this.value1, (ConversationManager) this.value2, (F5.a_2) this.value3, (F5.a_2) this.value4, composer, flags);
+    }
+
+    /** Casts the value slots as the KIND_SCHEDULE_EVENT constructor filled them. */
+    private void renderScheduleEvent(T.o_2 composer, int flags) {
+        HomeScreens.ScheduleEvent((AuthRepository) this.value1, (Long) this.value2, (Long) this.value3, this.text1, (Long) this.value4, this.text2, this.text3, this.number, composer, flags);
+    }
 }
